Throwing the chain at a cell that holds neither an object nor an item does nothing at all. The caster never starts the throw, the action is never recorded as the one being acted, and no end step is ever queued, so whatever waits for the action to finish probably gets no signal. An empty throw should play out on the caster like any other, just without a chain, and finish normally. The drag that follows must then leave such a cell alone. Throws that do catch an object or an item should look and behave as they do now.

ThrowChainActionSubAbility looks at the first target cell and has two outcomes: an object actor stands there, or the cell's device is an ItemModel. Each of them creates a Chain, builds a sequence, hands it to the caster with actor.addAction and then calls actor.model.setActingAction(action). There is no third outcome. When both tests fail, control drops straight to return null, and the header comment even records this: with neither, nothing is queued.

That is the fault. The start, deactivate and end steps exist only inside the two sequences, so a miss has none of them. The ability is executed, yet the caster shows nothing and endActionSubAction is never queued. I infer from its name that this step is what lets the rest of the action proceed, so a miss probably leaves the action hanging or silently swallowed. Even if something elsewhere recovers from that, a throw with no visible motion is wrong on its own.

Take a cell with no object and no device. Today target_objact is null and device_model is not an ItemModel, so the caster gets zero actions and setActingAction is not called. With the new code the caster gets one sequence of startAction, deActivateAction, a 0.7 second delay and endActionSubAction, and the acting action is set. A cell whose device is something other than an item takes the same path. Now take a cell with an object: before and after, a Chain is added at the caster's position, extends over 0.2 seconds, the same 0.7 second pause follows, and ChainRemoveAtObject runs last.

I could simply bolt on an else that repeats the addAction and setActingAction pair a third time. That repetition is how the gap arises, though: each branch has to remember to queue its own result. I prefer to let the conditional yield the sequence as throwAction and to queue it once afterwards. Then every outcome must produce something to run, and the compiler enforces it, because an if used as a value needs an else. The order of addAction followed by setActingAction stays as it is.

Another option is to extend a chain to the empty cell itself. extendAndAttachChainAction is only ever given an object's actor or an item's actor here, and attaching to a floor cell would need its own removal step, since the two existing ones are specific to objects and items. That is new visual behaviour rather than a repair, so a miss stays chainless. I keep the 0.7 second pause so that a miss takes about as long as a hit.

Finishing a miss has a consequence for ChainDragSubAbility. It passes the first target cell to SubAbilities.moveObj with no check on what the cell holds. Once an empty throw ends properly, the drag can probably be reached for a cell where no chain was attached. So it now applies the same two tests, object actor or ItemModel, and returns early when both fail. When either holds, the moveObj call gets the same cell, direction and action as before. It still has to be checked that nothing depends on moveObj being called to close the action for an empty cell; the throw's own end step should cover that.

SubAbilities keeps both objects in private values, and their names and the execute signature are unchanged, so that side needs no attention. The header comment does need rewording, because its statement about nothing being queued becomes false.

A test should pin down three cells: one with an object, one with an item and one with neither. For the last, I want exactly one action queued on the caster, the acting action set, no Chain added to the group, and no move when the drag runs afterwards. For the other two, one chain appears and is removed after the caster's end step, and the drag still calls moveObj.

@@ -1,9 +1,10 @@
 /*
  * Throws a visual chain from the caster to the first target cell, and provides a follow-up that
  * drags the chained target one cell toward the caster. The chain attaches to an object actor on
- * that cell if there is one, otherwise to an item device's actor. With neither, nothing is queued.
- * Each branch runs start, chain extension, deactivate, a 0.7 second pause and end, then removes
- * the chain.
+ * that cell if there is one, otherwise to an item device's actor. Each of these runs start, chain
+ * extension, deactivate, a 0.7 second pause and end, then removes the chain. With neither, the
+ * caster runs the same steps without a chain, so the action still ends, and the follow-up has
+ * nothing to drag.
  */
 package com.bravedex.game.abilities
 
@@ -23,36 +24,39 @@
         val target_cell_model = area_computer.targetList.first
         val target_objact = group.currentRoom.getObjActor(target_cell_model)
         val device_model = target_cell_model.device_model
-        if (target_objact != null) {
+        val throwAction = if (target_objact != null) {
             // The chain starts at the caster's screen position, raised by its height z.
             val chain = Chain(actor.x, actor.y + actor.z)
             group.addActor(chain)
 
             // Removal is a separate step after the inner sequence, so the chain stays visible
             // until the caster's action has ended.
-            val chainAction = SequenceAction().apply {
+            SequenceAction().apply {
                 addAction(Actions.sequence(actor.startAction(),
                         chain.extendAndAttachChainAction(group.currentRoom.getObjActor(target_cell_model), 0.2f),
                         actor.deActivateAction(), Actions.delay(0.7f) , actor.endActionSubAction()))
                 addAction(Actions.run(ChainRemoveAtObject(chain)))
             }
-
-            actor.addAction(chainAction)
-            actor.model.setActingAction(action)
         } else if (device_model is ItemModel) {
             val chain = Chain(actor.x, actor.y + actor.z)
             group.addActor(chain)
 
-            val chainAction = SequenceAction().apply {
+            SequenceAction().apply {
                 addAction(Actions.sequence(actor.startAction(),
                         chain.extendAndAttachChainAction(device_model.actor, 0.2f),
                         actor.deActivateAction(), Actions.delay(0.7f), actor.endActionSubAction()))
                 addAction(Actions.run(ChainRemoveAtItem(chain)))
             }
+        } else {
+            // Nothing on the cell for a chain to attach to. The caster still runs the throw from
+            // start to end, so that the action is played out and finished.
+            Actions.sequence(actor.startAction(),
+                    actor.deActivateAction(), Actions.delay(0.7f), actor.endActionSubAction())
+        }
 
-            actor.addAction(chainAction)
-            actor.model.setActingAction(action)
-        }
+        // Queued in one place, so that no case leaves the action without an end.
+        actor.addAction(throwAction)
+        actor.model.setActingAction(action)
         return null
     }
 }
@@ -61,6 +65,13 @@
 object ChainDragSubAbility : SubAbility {
     override fun execute(group: DungeonGroup, actor: ObjActor, action: BasicAbility?, actor_to: AreaCellActor?): Void? {
         val target = group.model.dungeon_status.area_computer.targetList.first
+        val target_objact = group.currentRoom.getObjActor(target)
+        // An empty throw ends like any other, so this can run on a cell where no chain attached.
+        // There is nothing to drag then.
+        if (target_objact == null && target.device_model !is ItemModel) {
+            return null
+        }
+
         // The direction runs from the target cell toward the caster's map coordinates and is
         // passed to moveObj along with the action.
         SubAbilities.moveObj(target.actor as AreaCellActor, target.getDirectionTo(actor.model.xx, actor.model.yy), action)
